The photo frame picker always lists every frame, the "vip" ones included, even though each entry already records whether it is free. A host that wants to offer only the free frames, such as a build or screen where premium content should not appear, has no way to ask for that. The fragment should accept an optional setting from its host that limits the strip to the original image plus the free frames. Hosts that create the fragment as they do today must still see all 36 entries in the same order.

Today onCreateView builds `frames` as one literal array of 36 Triples. Each entry holds a Pair of label and vip flag, the shared `smallImage` thumbnail and a drawable id. Index 0 is the untouched original, with `noFrame` as its drawable id, and the other 35 are real frames. The vip flag is stored in every entry, but nothing in the fragment ever uses it to decide what goes into the table. Every frame reaches the adapter whatever the host wants. That is the gap: the free/vip split is already recorded, yet no host can act on it.

I want the host to be able to say "free frames only" when it creates the fragment. The usual way for a fragment is a boolean in its arguments Bundle. Arguments survive process death and recreation, so a rebuilt fragment makes the same choice again without extra state handling. A static factory that fills the Bundle keeps the key in one place. RemovalActivity creates the fragment with the plain constructor, which leaves the arguments null. So an absent Bundle, or an absent key, must mean "show everything", and that caller keeps exactly today's behaviour.

One alternative the code suggests is to build the full array as now and filter it afterwards by reading `((Pair) triple.getFirst()).getSecond()`. That works, but it builds 36 Triples only to throw some away. It also reads the flag back out of untyped kotlin Pairs through casts. The cleaner route is to stop writing a fixed-size array literal. The table goes into an ArrayList through a small helper that takes the label, the vip flag and the drawable id, and skips the entry when free-only mode is on and the frame is vip. The list becomes the `frames` array at the end, so the field keeps its type.

That helper also makes each table line shorter and more uniform, which helps the next time someone adds a frame. The original entry is added directly, not through the helper. It must always be present at index 0 whatever the mode, because the adapter and the click handling treat position 0 as "no frame". Its drawable id stays `noFrame`, which is `FIRST_INDEX`, 0.

Position matters elsewhere. The click handling reads `controller.frames[position].third` as the drawable id, and the adapter receives the same `frames` array in onViewCreated. Since the filtered array is what both the adapter and the field hold, adapter positions and table indices stay aligned in both modes. I do not have to touch the adapter or the click code. The existing guard in onViewCreated, which throws if `frames` is null, still holds because the field is always assigned in onCreateView.

The labels stay exactly as they are, "#1" to "#35". In free-only mode the user sees "#4", "#5", "#6", "#7", "#8", then "#17" and so on, not a renumbered run. I prefer that because a label then names the same frame in both modes. It also means I do not have to decide on a numbering scheme that the existing comment already calls loosely tied to the drawable names. The vip flag stays in each Pair too, still as a boxed Boolean. Whatever the adapter does with it, probably drawing a badge, keeps working, and in free-only mode it simply never sees `true`.

To count what free-only mode gives, I go by the flags in the table. The free entries are #4 to #8, #17 to #21 and #29 to #33, fifteen frames. The vip ones are #1 to #3, #9 to #16, #22 to #28, #34 and #35, twenty frames. Fifteen plus twenty is the 35 framed entries, so the free-only table holds 16 entries and the default table still holds 36.

Two examples. With no arguments, position 1 is ("#1", true) with `R.drawable.frame_1`, and the array length is 36, exactly as now. With free-only set, position 1 is ("#4", false) with `R.drawable.frame_4`, position 6 is ("#17", false) with `R.drawable.frame_21`, the last position, 15, is ("#33", false) with `R.drawable.frame_thin_5`, and the length is 16.

Reading the flag goes in a small private method. It calls `getArguments()` and returns false when the Bundle is null, using `getBoolean` with a false default otherwise. onCreateView reads it once into a local and passes it to the helper, so the arguments are not queried 35 times. The helper needs `smallImage`, which is assigned just before the table is built. It reads the field directly, as the literal entries do today, so all entries still share one thumbnail.

The factory is public and static, returns a new fragment with the Bundle attached, and leaves the no-argument constructor alone. The platform needs that constructor to recreate fragments, and the existing caller uses it. The argument key is a public constant so a host that builds its own Bundle, or a test, can use the same string. The value is a plain local key, not anything stored on disk or sent anywhere, so nothing saved depends on it.

New imports are needed for ArrayList and List from java.util. Everything else the new code calls is already in use: Bundle, Triple, Pair and the Fragment methods `getArguments` and `setArguments`.

Some comments become false and need fixing. The class header says the strip shows 36 frame choices. The comment above the table says "36 in all", and in free-only mode that is no longer true. Both should say the default is 36 and the free-only table is the original plus the free frames. The remark that labels do not match drawable numbers stays true and stays.

Edge cases: a host that passes a Bundle without the key gets the full table, because the default is false. A host that passes false explicitly gets the same. Configuration changes rebuild the view, and onCreateView runs again with the same arguments, so the strip keeps its mode. The tip balloon, the buttons and the back handling do not depend on the table's length, so they behave the same in both modes.

A test should pin down three things. A fragment made with the plain constructor, or with the factory and false, yields 36 frames whose labels and drawable ids match today's order. A fragment made with true yields 16 frames, with the original first and every remaining entry's Pair flag false. In both modes index 0 carries drawable id 0 and the thumbnail at every index is the same `smallImage` instance.

@@ -1,5 +1,7 @@
 /*
- * Shows a strip of 36 frame choices as thumbnails of the photo being edited. onCreateView takes
+ * Shows a strip of frame choices as thumbnails of the photo being edited: 36 by default, or only
+ * the original and the 15 free frames when the host asks for free frames only through the
+ * fragment arguments (see newInstance). onCreateView takes
  * the photo from the host RemovalActivity, or decodes it from an internal file, and keeps
  * full-size references to it. It makes one thumbnail whose longer side is at most 256 px and
  * builds the frame table from it. onViewCreated relies on that table, so onCreateView must run
@@ -30,6 +32,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.FilterAdapter;
 import app.adapters.FrameSelectListener;
@@ -48,6 +52,9 @@
 
     public static final int FIRST_INDEX = 0;
 
+    // Argument key: when true, the strip lists only the original and the free frames.
+    public static final String ARG_FREE_FRAMES_ONLY = "free_frames_only";
+
     public EditingListener listener;
     public AdjustmentBinding viewBinding;
 
@@ -56,6 +63,16 @@
     public Triple[] frames;
     public Bitmap smallImage, sourceBitmap, originalBitmap, filteredBitmap;
     public boolean dataLoaded;
+
+    // Creates the fragment with the free-only choice stored in its arguments, so the choice
+    // survives recreation. The plain constructor still works and shows every frame.
+    public static PhotoFrameFragment newInstance(boolean freeFramesOnly) {
+        PhotoFrameFragment fragment = new PhotoFrameFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FREE_FRAMES_ONLY, freeFramesOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -111,53 +128,57 @@
         // 0 is never a valid resource id, so the first entry carries no frame drawable.
         int noFrame = FIRST_INDEX;
         // Each Triple holds (label, flag), the shared thumbnail and a drawable id: index 0 plus 35
-        // framed entries, 36 in all. The labels run #1 to #35 and do not match the drawable file
-        // numbers.
-        frames = new Triple[]{
-                // original
-                new Triple(new Pair(getString(R.string.OROrigin), free), smallImage, noFrame), /* 0 */
-                // 1-35
-                new Triple(new Pair("#1", vip), smallImage, R.drawable.frame_1),
-                new Triple(new Pair("#2", vip), smallImage, R.drawable.frame_2),
-                new Triple(new Pair("#3", vip), smallImage, R.drawable.frame_3),
-
-                new Triple(new Pair("#4", free), smallImage, R.drawable.frame_4),
-                new Triple(new Pair("#5", free), smallImage, R.drawable.frame_5),
-                new Triple(new Pair("#6", free), smallImage, R.drawable.frame_7),
-                new Triple(new Pair("#7", free), smallImage, R.drawable.frame_8),
-                new Triple(new Pair("#8", free), smallImage, R.drawable.frame_9),
-
-                new Triple(new Pair("#9", vip), smallImage, R.drawable.frame_10),
-                new Triple(new Pair("#10", vip), smallImage, R.drawable.frame_11),
-                new Triple(new Pair("#11", vip), smallImage, R.drawable.frame_14),
-                new Triple(new Pair("#12", vip), smallImage, R.drawable.frame_15),
-                new Triple(new Pair("#13", vip), smallImage, R.drawable.frame_16),
-                new Triple(new Pair("#14", vip), smallImage, R.drawable.frame_17),
-                new Triple(new Pair("#15", vip), smallImage, R.drawable.frame_18),
-                new Triple(new Pair("#16", vip), smallImage, R.drawable.frame_19),
-
-                new Triple(new Pair("#17", free), smallImage, R.drawable.frame_21),
-                new Triple(new Pair("#18", free), smallImage, R.drawable.frame_22),
-                new Triple(new Pair("#19", free), smallImage, R.drawable.frame_23),
-                new Triple(new Pair("#20", free), smallImage, R.drawable.frame_24),
-                new Triple(new Pair("#21", free), smallImage, R.drawable.frame_26),
-
-                new Triple(new Pair("#22", vip), smallImage, R.drawable.frame_28),
-                new Triple(new Pair("#23", vip), smallImage, R.drawable.frame_32),
-                new Triple(new Pair("#24", vip), smallImage, R.drawable.frame_33),
-                new Triple(new Pair("#25", vip), smallImage, R.drawable.frame_35),
-                new Triple(new Pair("#26", vip), smallImage, R.drawable.frame_36),
-                new Triple(new Pair("#27", vip), smallImage, R.drawable.frame_37),
-                new Triple(new Pair("#28", vip), smallImage, R.drawable.frame_38),
-
-                new Triple(new Pair("#29", free), smallImage, R.drawable.frame_thin_1),
-                new Triple(new Pair("#30", free), smallImage, R.drawable.frame_thin_2),
-                new Triple(new Pair("#31", free), smallImage, R.drawable.frame_thin_3),
-                new Triple(new Pair("#32", free), smallImage, R.drawable.frame_thin_4),
-                new Triple(new Pair("#33", free), smallImage, R.drawable.frame_thin_5),
-                new Triple(new Pair("#34", vip), smallImage, R.drawable.frame_thin_6),
-                new Triple(new Pair("#35", vip), smallImage, R.drawable.frame_thin_7)
-        };
+        // framed entries, 36 in all by default. In free-only mode the vip entries are skipped,
+        // leaving index 0 plus the 15 free frames, 16 in all. The labels run #1 to #35, keep
+        // their numbers in both modes and do not match the drawable file numbers.
+        boolean freeOnly = isFreeFramesOnly();
+        List<Triple> frameList = new ArrayList<>();
+        // original, always present at index 0
+        frameList.add(new Triple(new Pair(getString(R.string.OROrigin), free), smallImage, noFrame)); /* 0 */
+        // 1-35
+        addFrame(frameList, freeOnly, "#1", vip, R.drawable.frame_1);
+        addFrame(frameList, freeOnly, "#2", vip, R.drawable.frame_2);
+        addFrame(frameList, freeOnly, "#3", vip, R.drawable.frame_3);
+
+        addFrame(frameList, freeOnly, "#4", free, R.drawable.frame_4);
+        addFrame(frameList, freeOnly, "#5", free, R.drawable.frame_5);
+        addFrame(frameList, freeOnly, "#6", free, R.drawable.frame_7);
+        addFrame(frameList, freeOnly, "#7", free, R.drawable.frame_8);
+        addFrame(frameList, freeOnly, "#8", free, R.drawable.frame_9);
+
+        addFrame(frameList, freeOnly, "#9", vip, R.drawable.frame_10);
+        addFrame(frameList, freeOnly, "#10", vip, R.drawable.frame_11);
+        addFrame(frameList, freeOnly, "#11", vip, R.drawable.frame_14);
+        addFrame(frameList, freeOnly, "#12", vip, R.drawable.frame_15);
+        addFrame(frameList, freeOnly, "#13", vip, R.drawable.frame_16);
+        addFrame(frameList, freeOnly, "#14", vip, R.drawable.frame_17);
+        addFrame(frameList, freeOnly, "#15", vip, R.drawable.frame_18);
+        addFrame(frameList, freeOnly, "#16", vip, R.drawable.frame_19);
+
+        addFrame(frameList, freeOnly, "#17", free, R.drawable.frame_21);
+        addFrame(frameList, freeOnly, "#18", free, R.drawable.frame_22);
+        addFrame(frameList, freeOnly, "#19", free, R.drawable.frame_23);
+        addFrame(frameList, freeOnly, "#20", free, R.drawable.frame_24);
+        addFrame(frameList, freeOnly, "#21", free, R.drawable.frame_26);
+
+        addFrame(frameList, freeOnly, "#22", vip, R.drawable.frame_28);
+        addFrame(frameList, freeOnly, "#23", vip, R.drawable.frame_32);
+        addFrame(frameList, freeOnly, "#24", vip, R.drawable.frame_33);
+        addFrame(frameList, freeOnly, "#25", vip, R.drawable.frame_35);
+        addFrame(frameList, freeOnly, "#26", vip, R.drawable.frame_36);
+        addFrame(frameList, freeOnly, "#27", vip, R.drawable.frame_37);
+        addFrame(frameList, freeOnly, "#28", vip, R.drawable.frame_38);
+
+        addFrame(frameList, freeOnly, "#29", free, R.drawable.frame_thin_1);
+        addFrame(frameList, freeOnly, "#30", free, R.drawable.frame_thin_2);
+        addFrame(frameList, freeOnly, "#31", free, R.drawable.frame_thin_3);
+        addFrame(frameList, freeOnly, "#32", free, R.drawable.frame_thin_4);
+        addFrame(frameList, freeOnly, "#33", free, R.drawable.frame_thin_5);
+        addFrame(frameList, freeOnly, "#34", vip, R.drawable.frame_thin_6);
+        addFrame(frameList, freeOnly, "#35", vip, R.drawable.frame_thin_7);
+        // The adapter and the click handling both index this same array, so positions stay
+        // aligned in either mode.
+        frames = frameList.toArray(new Triple[0]);
         // The view is inflated here and bound later in onViewCreated, which relies on frames
         // already being built.
         return inflater.inflate(R.layout.fragment_photo_frame, container, false);
@@ -292,6 +313,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    // Reads the free-only choice from the arguments; no arguments or no key means every frame.
+    private boolean isFreeFramesOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FREE_FRAMES_ONLY, false);
+    }
+
+    // Appends one frame entry sharing the thumbnail, skipping vip frames in free-only mode.
+    private void addFrame(List<Triple> target, boolean freeOnly, String label, boolean vipFrame, int drawableId) {
+        if (freeOnly && vipFrame) {
+            return;
+        }
+        target.add(new Triple(new Pair(label, vipFrame), smallImage, drawableId));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
